The splash interstitial helper can leave the splash screen without a signal, or holding a broken ad. The close/error listener is attached only after show() has been called, and the dismissed flag is cleared after that call too, so a failure or close reported while show() runs is lost. After a display error, or when show() returns false, the same ad object stays in place, and the next splash tries it again instead of requesting a fresh one. Every show attempt should end in a usable signal and leave a new ad loading. A late callback should not replace a newer request.

Today showSplashInterstitial clears adShown and checks that the static interstitialAd exists and reports isAdLoaded. If so, it calls show() and stores the result in adShown, then clears adDismissed, and only then attaches an InterstitialAdListener. In that listener, onError sets adDismissed, and onInterstitialDismissed sets adDismissed and builds a new InterstitialAd from fb_inertial_1 and loads it. Without a loaded ad, the else branch only builds and loads a new one. Both callers call the method, then poll adShown and adDismissed to decide when to move on, and reset both flags afterwards.

The order inside the loaded branch is the weak point. An ad that reaches this branch has no listener of its own, because every ad this class creates is loaded with none. Any callback the SDK delivers while show() is still on the stack therefore goes nowhere. Even if something did set adDismissed during show(), the very next statement sets it back to false. Take an ad whose display fails at once. show() may return true, the error reaches no listener, adDismissed stays false, and the splash keeps polling for a close that never comes. The comment claims the late clear only guards against a stale dismissal from an earlier ad. That guard works just as well when the clear comes before show(), and then nothing reported during show() is erased.

The second weakness is what happens after a failure. onError only raises the flag. The failed object stays in interstitialAd, and if the SDK still reports it as loaded, the next call shows the same broken ad again. A show() that returns false is worse: no listener fires and nothing is replaced, so every later call hits the same object. The close path is the only one that requests a fresh ad, and error and refusal need the same treatment.

I will keep the flags and the method name, since both callers and the tests read and write them directly. In the loaded branch I will capture the current ad in a final local, clear adDismissed, attach the listener to that local, and only then call show() and store its result in adShown. If show() returns false, a fresh request is made so the next splash does not retry the refused ad. adShown still holds exactly what show() returned, so a caller's check of adShown sees the same value it does now.

onError will keep setting adDismissed and will also request a fresh ad. onInterstitialDismissed keeps its behaviour. Both callbacks and the refusal path reload only while interstitialAd is still the captured ad. Without that check, a late callback from an old ad could throw away a request made in the meantime. That can happen when the other caller runs the else branch while an ad is on screen. It also covers one ad producing two signals, such as a synchronous onError followed by show() returning false. The first reload replaces the static, so the second check fails and only one request goes out.

The creation and loadAd pair would then appear in four places, so I will move it into one small private static helper that takes the activity. It calls the same constructor with the same string resource as today and does nothing else, so what gets requested does not change. The else branch calls it too. I considered keeping a single long-lived listener attached at load time instead. That would also report load failures through onError, though, and onError raises adDismissed, which the splash would read as the end of an ad it never showed. Attaching the listener just before show() keeps onError meaning a display failure, as the existing comment says.

Two examples make the difference concrete. First, suppose a loaded ad fails during show() and that call returns true. Today adShown becomes true, the error is lost, adDismissed ends up false, and the broken ad stays in interstitialAd. After the change, adDismissed is cleared first, the listener sets it to true, adShown becomes true, and interstitialAd is a new request. The caller sees shown and dismissed together and moves on. Second, suppose show() returns false with no callback. Both today and after the change adShown is false and adDismissed is false. Today interstitialAd is still the refused ad; afterwards it is a fresh request.

A test should use a fake ad that reports onError from inside show() and returns true. It should assert that adShown and adDismissed are both true once the call returns and that interstitialAd is a different object. A second case should have show() return false and check that adShown stays false and that interstitialAd has been replaced. A third should fire onInterstitialDismissed on an old ad after interstitialAd was set to another object, and assert that the newer object is kept. The existing asynchronous failure case should still see adDismissed become true and adShown true.

The header comment says the listener is attached after showing and that reloads happen only after a close, so it has to describe the new order and the reload after an error or refusal. The inline comment about clearing adDismissed after showing becomes false too and has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Same pattern as FB_Google_Intertitial but with its own static ad and flags, so the splash
- * screen's polling never reads the start screen's state. showSplashInterstitial clears adShown,
- * shows the ad if loaded and records show()'s result. It then attaches a listener that marks
- * adDismissed on close or error and reloads from fb_inertial_1 after a close. With nothing loaded
- * it only requests a new ad, leaving adShown false.
+ * screen's polling never reads the start screen's state. showSplashInterstitial clears adShown and,
+ * if an ad is loaded, first attaches a listener that marks adDismissed on close or error and
+ * requests a fresh ad from fb_inertial_1 after either; only then does it show the ad and record
+ * show()'s result, replacing an ad that refuses to show. With nothing loaded it only requests a
+ * new ad, leaving adShown false.
  */
 package com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.Utils;
 
@@ -28,18 +29,23 @@
         adShown = false;
 
         if (FB_Google_Intertitialspalsh.interstitialAd != null && FB_Google_Intertitialspalsh.interstitialAd.isAdLoaded()) {
-            adShown = FB_Google_Intertitialspalsh.interstitialAd.show();
-            // Cleared after showing so a dismissal left from an earlier ad does not end this one's
-            // wait at once.
+            final InterstitialAd shownAd = FB_Google_Intertitialspalsh.interstitialAd;
+            // Cleared before showing so a dismissal left from an earlier ad does not end this one's
+            // wait at once, while a close or error reported during show() itself is kept.
             adDismissed = false;
 
 
-            FB_Google_Intertitialspalsh.interstitialAd.setAdListener(new InterstitialAdListener() {
+            shownAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A display that fails counts as closed, so the polling timer moves on.
                     FB_Google_Intertitialspalsh.adDismissed = true;
 
+                    // The failed ad is not offered again; a fresh one is requested unless a newer
+                    // request already replaced it.
+                    if (interstitialAd == shownAd) {
+                        requestSplashAd(activity);
+                    }
                 }
 
                 @Override
@@ -67,16 +73,28 @@
                     FB_Google_Intertitialspalsh.adDismissed = true;
 
                     // The next splash ad starts loading right after a close; it has no listener
-                    // until its own show.
-                    interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
-                    interstitialAd.loadAd();
+                    // until its own show. A newer request already in place is kept.
+                    if (interstitialAd == shownAd) {
+                        requestSplashAd(activity);
+                    }
                 }
             });
+
+            // The listener is in place before show(), so nothing reported during the call is lost.
+            adShown = shownAd.show();
+            if (!adShown && interstitialAd == shownAd) {
+                // An ad that refuses to show is replaced rather than tried again on the next splash.
+                requestSplashAd(activity);
+            }
         } else {
             // First call, or an ad not yet loaded: a new request replaces the old object.
-            interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
-            interstitialAd.loadAd();
+            requestSplashAd(activity);
 
         }
     }
+
+    private static void requestSplashAd(Activity activity) {
+        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_1));
+        interstitialAd.loadAd();
+    }
 }
